When a Gess piece is picked, every legal destination gets the same white ring, whether the piece would land on empty board or on top of other stones. Players have to work out the three-by-three landing area by eye to spot moves that hit something. Destinations where the moved piece covers stones other than its own should stand out with a red ring; the rest stay white.

The loop over dom.generateActions() draws the same marker for every action that starts at the picked cell and has a destination of zero or more: a black outline, a translucent fill, a white outline, then the arrow from highlightMove. Nothing in it looks at what lies around the destination. The circle is less than one cell wide, while a Gess piece takes up a three-by-three block, so a stone diagonally next to the destination centre can be hit without the marker giving any hint of it.

The information I need is in the items the game hands out for drawing, each with a cellId. The rule is that an item counts if it lies within one row and one column of the destination but not within one row and column of the start. The second half matters because a short move overlaps its own starting block, and the stones there travel with the piece. I could ask only whether the destination cell itself is occupied, but that misses eight of the nine covered cells. I also don't try to tell friendly stones from hostile ones: landing on either is worth seeing before committing.

Take a piece picked at cell 147, row 7 column 7, with a destination of 207, row 10 column 7, and a stone on 228, row 11 column 8. Today the ring is white. With the new rule the stone is inside the landing block and outside the starting one, so the ring is red. For a one-step move from 147 to 167, a stone on 168 sits in both blocks, so it moves with the piece and the ring stays white, while a stone on 187, row 9, is only in the landing block and turns it red. Rows and columns have to be compared separately, because cells 199 and 200 are consecutive numbers at opposite edges of the board.

Only the inner ring changes colour. The black halo, the fill and the arrow keep their look, so red reads as a variation of the familiar marker. The comment that describes a white ring has to change with it. I fetch the items once before the loop, since a large piece can have many destinations and the position does not change between them. That costs one fetch even when no action starts at the cell, which seems acceptable. The fetch sits inside the existing try, so a failure there is printed like any other, though it would leave no markers at all.

One thing still has to be checked: that items with a cellId of zero or more are stones and not, say, decorations on empty cells. Negative ids are skipped, as they probably mean something not tied to a cell. A test should pin down the overlap case, a stone at the corner of the landing block, a stone two cells away, and the edge pair 199 and 200.

@@ -155,6 +155,36 @@
 		// sizePx/2 is integer division, so an odd size centres the circle half a pixel off.
 		return new Ellipse2D.Double(posn.x-sizePx/2,posn.y-sizePx/2,sizePx,sizePx);
 	}
+	
+	
+	/**
+	 * @param cell 		Cell to test
+	 * @param centre 	Centre cell of a piece
+	 * @return 				Whether the cell is in the 3x3 block around the centre
+	 */
+	private static boolean isInPiece(final int cell, final int centre)
+	{
+		return Math.abs(cell/20-centre/20)<=1 && Math.abs(cell%20-centre%20)<=1;
+	}
+	
+	
+	/**
+	 * @param items 	Items drawn on the board
+	 * @param from 		Start position
+	 * @param to 			End position
+	 * @return 				Whether the moved piece lands on any item that is not part of it
+	 */
+	private static boolean landsOnOthers(final List<DrawableItem> items, final int from, final int to)
+	{
+		for (final DrawableItem d : items)
+		{
+			// Items around the start move with the piece, so a short move that overlaps its own
+			// start does not count them.
+			if (d.cellId>=0 && isInPiece(d.cellId,to) && !isInPiece(d.cellId,from))
+				return true;
+		}
+		return false;
+	}
 
 
 	@Override
@@ -166,6 +196,7 @@
 			if (dom.isTerminal())
 				return;
 			
+			final List<DrawableItem> items = ((Game)dom).drawables(viewerType, viewer, this);
 			for (final ActionInstance ai : dom.generateActions())
 			{
 				if (ai.fromCell(dom)==from)
@@ -179,13 +210,15 @@
 						final int thickness = cellSize/20;
 						final int size = cellSize-thickness;
 						final Shape s = circle(posn,size);
+						// The ring is red if the piece would land on other items, white otherwise.
+						final Colours ring = landsOnOthers(items,from,to) ? Colours.RED : Colours.WHITE;
 						// A wider black outline goes down first, then a translucent fill, then a
-						// narrower white outline, leaving a dark halo around a white ring.
+						// narrower outline in the ring colour, leaving a dark halo around the ring.
 						ImageProcessing.drawWithGlowingOutline(g2d, Colours.BLACK.getColour(), 
 																								s, 1, thickness+4, 2);
 						g2d.setColor(Colours.TRANSLUCENT_25.getColour());
 						g2d.fill(s);
-						ImageProcessing.drawWithGlowingOutline(g2d, Colours.WHITE.getColour(), 
+						ImageProcessing.drawWithGlowingOutline(g2d, ring.getColour(), 
 																								s, 1, thickness, 2);
 					
 						highlightMove(g2d,from, to, isFlip);
